When the scan-result screen opens without a check-in code, it shows an "Invalid Check In Code" alert whose OK button does nothing, and the user is left on a screen that can never show a result. Opening it with no arguments at all shows no message. The "request_to_load_home_fragment" argument is read but never used. The alert also returns every time the view is rebuilt, for example after a rotation.

A missing code should put the page into a visible error state. Dismissing the alert should take the user away: back to the start when the home flag is set, otherwise one step back. The alert should appear once per visit and must not leak when the view is destroyed.

Today `onCreateView` inflates the layout, looks up its widgets, casts the host to `MainActivity` and reads the arguments. If the bundle contains "checkInCode", the value goes into `checkinCode`. If the bundle exists but lacks that key, an `AlertDialog.Builder` shows "Invalid Check In Code" with an OK listener whose body is empty. If `getArguments()` returns null, the code skips the whole block. No alert appears and nothing changes on the page. The "request_to_load_home_fragment" boolean goes into `isRequestedToLoadHomeFragment` and is never read again. `showErrorNotification` is private and has no caller.

The real gap is what happens after the user is told the code is invalid. Tapping OK closes the dialog, which any AlertDialog button does anyway, and leaves the user on a page with nothing to show. The page shows no message of its own. Whatever progress indicators the layout declares stay as they are, and the no-result view keeps its layout state. The flag that was clearly meant to say where to go next is ignored.

A second problem is timing. The alert is built inside `onCreateView`, and that method runs every time the view is recreated. The alert therefore comes back after a rotation and after a return through the back stack. The dialog is never held in a field, so it is never dismissed when the view goes away. That is the classic source of a leaked window during a configuration change.

I want a missing code to become a real state of the page, and I want the alert to become the user's way out of it. The pieces are already in the class. `showErrorNotification` writes into `noResultNotificationTextView` and makes it visible. I extend it so it also sets `progressBar` and `imageLoadingProgressBar` to GONE, because spinners next to an error message contradict it. I also rewrite its comment to say so. Since it has no callers today, nothing else depends on its old narrower behaviour.

The argument handling now reads both keys inside the null check as before. The decision about validity moves out of it to a single test on `checkinCode == null`. This covers three cases with one rule: a missing bundle, a bundle without the key, and a bundle whose "checkInCode" entry holds null. That last case was silently accepted before, because `containsKey` was true. I rewrite the comment above the block, since its claim that a missing bundle shows no dialog stops being true. A valid code takes exactly the old path. `checkinCode` is set, no dialog is built, and the title is set afterwards as before.

The dialog logic moves into its own private method. That method always puts the page into the error state using the same message text as before, now held in one constant for both the notice and the alert. It builds the alert only if the user has not acknowledged it yet and no alert is currently open. The dialog returned by `alert.show()` is kept in a field. The OK listener and a new cancel listener both call one acknowledgement method, so backing out of the dialog counts the same as pressing OK. Otherwise the back key would leave the user exactly where they are today.

The acknowledgement method records that the user has seen the message and clears the dialog field. It returns early if the fragment is no longer added, because asking for the fragment manager after detachment is pointless. Then it navigates. With `isRequestedToLoadHomeFragment` true it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which unwinds the whole back stack to the activity's root fragment. That root is probably the home screen, which is what the argument's name asks for. Otherwise it calls plain `popBackStack()`, which returns to whatever opened the result page, most likely the scanner. This needs an import of `android.app.FragmentManager`, the platform class that matches the `android.app.Fragment` this class extends.

I considered a method on `MainActivity` to load the home fragment directly. The activity is already cast and stored in `mainActivity`. But this class calls nothing on it except as a dialog context, and I should not assume what it offers. I also considered `getActivity().onBackPressed()` for the non-home case. That ties the behaviour to whatever the activity does with the back key, which could be finishing the activity. The fragment-manager calls stay within the fragment's own API and say exactly what they do. One caveat remains: if the caller adds this fragment without `addToBackStack`, popping does nothing. `PointScannerFragment` creates the instance, and it probably uses the back stack, but that still has to be checked.

To stop the alert from repeating, the acknowledgement lives in a boolean field. On a back-stack return the fragment instance survives, so the field is enough. On a rotation the instance is recreated, so `onSaveInstanceState` writes the flag under a private key. `onCreateView` restores it from `savedInstanceState` before the arguments are read. If the alert is still open when the view is torn down, a new `onDestroyView` dismisses it and clears the field. That prevents the leaked window. Because `dismiss` does not fire the cancel listener, tearing down the view neither counts as an acknowledgement nor triggers navigation. The rebuilt view then shows the alert again, which is correct because the user never answered it.

Take arguments with "request_to_load_home_fragment" set to true and no "checkInCode". Now, the alert appears, OK closes it, and the page stays, with the no-result view in its layout state and the flag unused. After the change, `noResultNotificationTextView` reads "Invalid Check In Code" and is visible, both progress bars are GONE, and the same alert appears. OK pops the entire back stack. With the flag absent or false, OK pops one entry.

Take null arguments. Now, nothing happens beyond the title. After the change, the page shows the same error notice and alert, and dismissing it pops one entry, because `isRequestedToLoadHomeFragment` keeps its default of false. Arguments with "checkInCode" set to a real string behave exactly as before.

The edge cases I care about are these. A rotation while the alert is open dismisses it cleanly and shows it again. A rotation after acknowledgement is unlikely, because the fragment has been popped, but if popping did nothing, the alert stays suppressed while the error notice remains. A tap on OK after detachment does nothing. Navigation happens only through the dialog, so a valid code never moves the user. The lifecycle start and stop of location updates in `onResume` and `onPause` is untouched.

A test should pin down several things. A fragment given arguments without a code ends with the no-result view visible and the progress bars gone. A fragment given a code keeps the notice in its layout state and shows no dialog. Acknowledging the alert with the home flag set leaves the back-stack entry count at zero, and without it reduces the count by one. A fragment recreated with the acknowledgement flag saved does not show the alert again. The existing check that a result is an instance of this class keeps passing, because the class name and its public constructor stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class ScanProductResultFragment extends Fragment {
 
 	private static final String TAG = ScanProductResultFragment.class.getSimpleName();
+	private static final String STATE_INVALID_CODE_ACKNOWLEDGED = "invalid_check_in_code_acknowledged";
+	private static final String INVALID_CHECK_IN_CODE_MESSAGE = "Invalid Check In Code";
 
 	private ImageView imageView;
 	private ProgressBar imageLoadingProgressBar;
@@ -42,8 +45,18 @@
 	private String checkinCode = null;
 	/**
 	 * Taken from the "request_to_load_home_fragment" argument and false when that key is absent.
+	 * When true, acknowledging an invalid check-in code unwinds the whole back stack instead of
+	 * going back a single step.
 	 */
 	private boolean isRequestedToLoadHomeFragment = false;
+	/**
+	 * The invalid check-in code alert while it is on screen, so it can be dismissed with the view.
+	 */
+	private AlertDialog invalidCheckInCodeDialog;
+	/**
+	 * Set once the user has answered the invalid check-in code alert, so it is not shown again.
+	 */
+	private boolean isInvalidCheckInCodeAcknowledged = false;
 
 	MainActivity mainActivity;
 
@@ -61,28 +74,22 @@
 		// The cast assumes the host activity is a MainActivity; any other host throws
 		// ClassCastException here.
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			isInvalidCheckInCodeAcknowledged = savedInstanceState.getBoolean(STATE_INVALID_CODE_ACKNOWLEDGED, false);
+		}
 		Bundle extra = getArguments();
-		// With no arguments at all, neither field is set and no dialog appears; the alert is shown
-		// only when arguments exist but lack the check-in code.
 		if (extra != null) {
 			if (extra.containsKey("request_to_load_home_fragment")) {
 				isRequestedToLoadHomeFragment = extra.getBoolean("request_to_load_home_fragment", false);
 			}
 			if (extra.containsKey("checkInCode")) {
 				checkinCode = extra.getString("checkInCode");
-			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
-				alert.setMessage("Invalid Check In Code");
-				// The OK handler is empty, so the button only closes the dialog, which an
-				// AlertDialog button does by default.
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alert.show();
 			}
+		}
+		// Without a check-in code (no arguments, no "checkInCode" entry, or a null entry) there is
+		// nothing to show, so the page switches to its error state and the user is asked to leave it.
+		if (checkinCode == null) {
+			showInvalidCheckInCode();
 		}
 		getActivity().getActionBar().setTitle(R.string.scan_product_result_page_header);
 		return v;
@@ -103,17 +110,79 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVALID_CODE_ACKNOWLEDGED, isInvalidCheckInCodeAcknowledged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as an answer, so a rebuilt view shows the alert again.
+		if (invalidCheckInCodeDialog != null) {
+			invalidCheckInCodeDialog.dismiss();
+			invalidCheckInCodeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * This will display an error message to user
+	 * This will display an error message to user and hide the loading indicators
 	 * 
 	 */
 	private void showErrorNotification(String message) {
-		// If something went wrong, just show the error view.
+		// If something went wrong, stop signalling progress and show the error view.
+		progressBar.setVisibility(View.GONE);
+		imageLoadingProgressBar.setVisibility(View.GONE);
 		noResultNotificationTextView.setText(message);
 		noResultNotificationTextView.setVisibility(View.VISIBLE);
 
 	}
 
+	/**
+	 * Puts the page into its error state and, unless already answered or open, shows the alert
+	 * that takes the user away from this page.
+	 */
+	private void showInvalidCheckInCode() {
+		showErrorNotification(INVALID_CHECK_IN_CODE_MESSAGE);
+		if (isInvalidCheckInCodeAcknowledged || invalidCheckInCodeDialog != null) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
+		alert.setMessage(INVALID_CHECK_IN_CODE_MESSAGE);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onInvalidCheckInCodeAcknowledged();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onInvalidCheckInCodeAcknowledged();
+			}
+		});
+		invalidCheckInCodeDialog = alert.show();
+	}
+
+	/**
+	 * Leaves this page once the invalid check-in code has been acknowledged: back to the start of
+	 * the back stack when requested, otherwise one step back.
+	 */
+	private void onInvalidCheckInCodeAcknowledged() {
+		isInvalidCheckInCodeAcknowledged = true;
+		invalidCheckInCodeDialog = null;
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (isRequestedToLoadHomeFragment) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			fragmentManager.popBackStack();
+		}
+	}
+
 
 
 }
